If the nick screen goes away before the server's answer arrives, a successful rename is never saved locally, so the app keeps the old nick, and the finished request still counts as pending. An answer should be handled fully whether or not a view is attached.

The whole body of onResponse sits inside isAttach(). That is right for the getView() calls, but two other things are caught under the same condition: AccountHelper.updateNick, which stores the name the server returns, and the reset of mUpdateNickCall to null. Neither needs a view. When the answer arrives after the view is detached, the server has already accepted the new nick while the local account data keeps the old one, and the field goes on holding a finished call.

Take a successful response with an empty errmsg and the name "Lily". With a view attached, the present lines store "Lily", call onUpdateSuccess and clear the field. With no view they do none of that. Under the new lines the detached case stores "Lily" and clears the field, and only the view call is skipped. With errmsg "taken" and no view, nothing is stored either way, but the field now ends up null. The reset's own comment says a later submit depends on it, so leaving it set probably blocks the next attempt if the same presenter gets a view again. The activity keeps its presenter in a field, so the lost local nick is likely the more noticeable effect.

I work out success once, before looking at the view, store the name if it holds, and then let the attached branch choose its message as it does today. Storing still comes before onUpdateSuccess, so the view can read the new nick at that point. I could clear the field at the top of onResponse instead, but that would let a view callback start a new request while this answer is still being handled, so the reset stays last. Cancelling the call on detach would not help, because the server may already have applied the rename.

On an unsuccessful response httpResponse is not dereferenced, because isSuccessful() is tested first. A successful response without a body already fails with a view attached, and would now fail without one too. Whether the account can change while a request is pending still has to be checked. Tests should cover a detached success, a detached errmsg and an attached success, checking the stored name, the view calls and that a second submit goes out.

@@ -51,13 +51,17 @@
             mUpdateNickCall.enqueue(new Callback<UpdateUserInfoResponse>() {
                 @Override
                 public void onResponse(Call<UpdateUserInfoResponse> call, Response<UpdateUserInfoResponse> response) {
+                    UpdateUserInfoResponse httpResponse = response.body();
+                    boolean updated = response.isSuccessful() && TextUtils.isEmpty(httpResponse.getErrmsg());
+                    if (updated) {
+                        // The stored nick is the name the server returns, not the text that was
+                        // sent. It is stored even with no view attached, because the server has
+                        // already made the change.
+                        AccountHelper.updateNick(XmjApplication.getInstance(), httpResponse.getName());
+                    }
                     if (isAttach()) {
                         if (response.isSuccessful()) {
-                            UpdateUserInfoResponse httpResponse = response.body();
-                            if (TextUtils.isEmpty(httpResponse.getErrmsg())) {
-                                // The stored nick is the name the server returns, not the text
-                                // that was sent.
-                                AccountHelper.updateNick(XmjApplication.getInstance(), httpResponse.getName());
+                            if (updated) {
                                 getView().onUpdateSuccess();
                             } else {
                                 getView().showErrorMsg(httpResponse.getErrmsg());
@@ -65,10 +69,10 @@
                         } else {
                             getView().showNotNetMsg();
                         }
-                        // Cleared after the response has been handled so a later submit can send a
-                        // new request.
-                        mUpdateNickCall = null;
                     }
+                    // Cleared after the response has been handled, whether or not a view is
+                    // attached, so a later submit can send a new request.
+                    mUpdateNickCall = null;
                 }
 
                 @Override
